A caller can give the mini player configuration a tint for the play icon and one for the pause icon, `playTintcolor` and `pauseTintcolor`. Both values travel through the parcel, but nothing outside the class can ask for them, so the player view can never apply them. Make both tints readable in the same way as the rewind and minimize tints. Unset tints keep their white default, and the parcel layout stays as it is. The restoring code should also make clear which field each value goes into, because a misplaced tint or icon is otherwise hard to spot.

The configuration takes `playTintcolor` and `pauseTintcolor` as constructor parameters, and both survive parcelling: `createFromParcel` reads one value for every parameter, the two tints included. The way out is what is missing. Between `getPlayIcon` and `getDisabledPlayIcon` there is no function for the play tint, and between `getPauseIcon` and `getDisabledPauseIcon` there is none for the pause tint. The values go in, get carried along, and stop there.

The cause is the way the class is built. Its constructor properties are private, and each value is exposed through a hand-written function such as `fun getPlayIcon() = playIcon`. Nothing ties the parameter list to the list of functions, so forgetting one produces no compile error. A caller who passes a tint by name gets no hint that it has no effect.

It matters because the neighbouring values do work. The mini player view already asks this class for the rewind tint, the disabled rewind tint and the minimize tint, while for play and pause it asks only for the icons. A theme that colors all its buttons therefore has its rewind and minimize colors available to the view, but not the colors for the button people use most.

Take a caller that sets `playTintcolor = Color.RED`, which is the int -65536, and leaves `pauseTintcolor` alone. Today the object holds -65536 for play and the default `Color.WHITE`, which is -1, for pause, and no get function returns either tint. With the new functions, `getPlayTintcolor()` returns -65536 and `getPauseTintcolor()` returns -1. The same holds after a trip through a parcel, because both tints are already written and read.

For the names I follow the spelling of the properties: `getPlayTintcolor` and `getPauseTintcolor`, with a lower-case c. That looks odd beside `getMinimizeIconTintColor`, but `getRewindTintcolor` already follows its own property in the same way. Renaming the constructor parameters to tidy this up would break any caller that passes them by name, so I leave them alone.

The tempting alternative is to make the properties public and drop the hand-written functions, which would rule out this kind of omission altogether. It does not work here. Kotlin code that calls `getPlayIcon()` as a function would no longer compile against a Kotlin property called `playIcon`, and the view calls these functions in exactly that form. Two more functions in the existing pattern keep every current call valid. I also put a short comment at the top of the get functions saying why each property needs one, since that is the rule that was missed.

The default needs a word of explanation. Because `Color.WHITE` equals -1, a caller that deliberately asks for white and a caller that sets nothing hand over the same int. The view falls back to -1 when it has no configuration at all, so it probably treats -1 as "not set". The new functions inherit that ambiguity, as the other color functions do. Telling the two cases apart would take an extra flag or a different default, and either would alter what existing callers get or what goes into the parcel. I note the ambiguity beside the new functions and do not try to resolve it here.

There is also a difference from rewind worth writing down. Rewind has a separate tint for its disabled state, but play and pause have only a disabled icon. Somebody who finds `getPlayTintcolor` may look for a disabled counterpart, so the comments say that none exists. Inventing one would mean a new constructor parameter and a new parcel slot, which goes beyond making the existing values reachable.

The second part concerns `createFromParcel`. At present it is a bare column of `parcel.readInt()` calls with one `readFloat` in second place, and the only way to learn which call feeds the play tint is to count down to the eighth argument. The order is correct today, so no value is wrong. But the tints sit right beside icon ids of the same Int type: the seventh value is `playIcon`, the eighth `playTintcolor` and the ninth `disabledPlayIcon`. Once the view can read the tints, a slip in this stretch would use a drawable id as a color or a color as a drawable id.

I therefore give each read the name of its parameter. Kotlin evaluates named arguments in the order they are written at the call, so the reads still take the same slots as long as the column keeps its order, and it does. Suppose the seventh, eighth and ninth slots hold 101, -65536 and 102. The positional form gives `playIcon` 101, `playTintcolor` -65536 and `disabledPlayIcon` 102, and the named form gives the same three values. The difference is that the mapping can now be read without counting.

Names do bring one trap. With positional arguments, the constructor order decides which field a read fills. With named ones, somebody could sort the column alphabetically, still compile, and scramble every restored object. The comment above `createFromParcel` has to say that the list follows `writeToParcel`, and the comment in `writeToParcel` should say that the names do not protect against a shift there. The header comment also needs mending, since it says that values are read back by position into the constructor.

The parcel itself must not move. The enclosing audio configuration writes this object straight into its own parcel by calling `writeToParcel` on it, so an extra or missing int here would most likely push every later value of that outer object out of place. That is one more reason to solve the problem with accessors alone and leave the write calls untouched.

A test should build a configuration with a different value in every field, write it to a parcel, reset the position to zero, restore it and compare every get function, the two tints included. Distinct values matter, because with the defaults every int is -1 and a swap would go unnoticed. A second small test can pin that both tints return `Color.WHITE` when nothing is set. Neither test makes the tint appear on screen: the view still has to ask for the two values and apply them, and that is a separate step which depends on this one.

@@ -1,9 +1,11 @@
 /*
  * Holds the colors, text size and icon values for the audio mini player and passes them between
  * components as a Parcelable. Every constructor parameter has a default, so callers can set only
- * the values they need by name. writeToParcel writes one float (the header text size) and eighteen
- * ints in declaration order. The CREATOR reads them back by position into the constructor, so the
- * field list, the write list and the read list must change together.
+ * the values they need by name. The properties are private, so every one of them also has a get
+ * function that hands its value to the player view. writeToParcel writes one float (the header
+ * text size) and eighteen ints in declaration order. The CREATOR reads them back in that same
+ * order and names the parameter each read belongs to, so the field list, the get functions, the
+ * write list and the read list must change together.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -33,6 +35,8 @@
     private val networkErrorStateWarningIcon: Int = Color.WHITE
 ) :Parcelable{
 
+    // The constructor properties are private, so each one needs a function here. Without one, a
+    // caller can set the value but the player view has no way to ask for it.
     fun getNetworkStateTextColor() = networkStateTextColor
 
     fun getHeaderTextSize() = headerTextSize
@@ -47,9 +51,17 @@
 
     fun getPlayIcon() = playIcon
 
+    // Color.WHITE is the default, so white means either that the caller chose it or that no tint
+    // was set. Unlike rewind, play has no separate tint for its disabled icon.
+    fun getPlayTintcolor() = playTintcolor
+
     fun getDisabledPlayIcon() = disabledPlayIcon
 
     fun getPauseIcon() = pauseIcon
+
+    // As with the play tint, white means either chosen or not set, and there is no separate tint
+    // for the disabled icon.
+    fun getPauseTintcolor() = pauseTintcolor
 
     fun getDisabledPauseIcon() = disabledPauseIcon
 
@@ -70,7 +82,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in constructor order. Inserting or moving a line here shifts every
-        // later value by one slot when read back.
+        // later value by one slot when read back, unless the CREATOR gets the same change. The
+        // argument names there say where a value goes, not which slot it came from, so they do not
+        // protect against such a shift.
         parcel.writeInt(networkStateTextColor)
         // The header size goes second, as a float, matching the second constructor parameter and
         // the readFloat call in the CREATOR.
@@ -100,30 +114,31 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<DLEAudioMiniPlayerUIConfiguration> {
-            // Kotlin evaluates arguments left to right, so each read fills the parameter at the
-            // position where that value was written. If the counts or order differ from
-            // writeToParcel, values land in the wrong fields, and with equal Int types the
-            // compiler cannot catch it.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must stay in the order of writeToParcel. If the counts or order differ, values land
+            // in the wrong fields, and with equal Int types the compiler cannot catch it. The names
+            // make the mapping readable, above all for the play and pause tints, which sit between
+            // two icon values of the same type.
             override fun createFromParcel(parcel: Parcel) = DLEAudioMiniPlayerUIConfiguration(
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+                networkStateTextColor = parcel.readInt(),
+                headerTextSize = parcel.readFloat(),
+                headerTextColor = parcel.readInt(),
+                backgroundBorder = parcel.readInt(),
+                progressBarCircular = parcel.readInt(),
+                progressBarCircularBackground = parcel.readInt(),
+                playIcon = parcel.readInt(),
+                playTintcolor = parcel.readInt(),
+                disabledPlayIcon = parcel.readInt(),
+                pauseIcon = parcel.readInt(),
+                pauseTintcolor = parcel.readInt(),
+                disabledPauseIcon = parcel.readInt(),
+                minimizeIcon = parcel.readInt(),
+                minimizeIconTintColor = parcel.readInt(),
+                rewindIcon = parcel.readInt(),
+                rewindTintcolor = parcel.readInt(),
+                disabledRewindIcon = parcel.readInt(),
+                disabledRewindTintColor = parcel.readInt(),
+                networkErrorStateWarningIcon = parcel.readInt())
 
             // Parcelable.Creator requires this; it returns an array of the requested size with
             // every slot null.
